The recite counts on the poetry list can end up wrong after a recitation. Several stats requests can be in flight at once: the first load, and a reload on resume after an "article.recited" broadcast. Whichever response arrives last is merged in, even if it is the older one, so a slow first response can overwrite fresher counts. Separately, if the reload after a recitation fails, the page never asks again until it is recreated. The counts should always reflect the most recent request, and a failed stats request should be retried the next time the page resumes.

The page asks for recite counts in two situations. The first is right after the articles are loaded. The second is in onResume, when needsRefresh has been set by an "article.recited" broadcast. Every call to loadReciteStats with a non-empty articleIds enqueues a new call with its own anonymous ApiCallback. That callback's onResult casts the result to a map and hands it to onReciteStatsLoaded. There, reciteStats.putAll merges it in and the adapter is notified. Nothing ties a response to the request that produced it, and nothing checks whether a newer request has been issued since.

Two weaknesses follow from that. The first is ordering. Suppose the initial request is slow. The user taps the recite mark on article 5 and finishes, and the broadcast sets needsRefresh. Back on the list, onResume sends a second request. If the second one answers first with {5: 3} and the first then answers with {5: 2}, the final putAll leaves 5 mapped to 2. The list shows a count from before the recitation, and nothing will correct it until another broadcast arrives.

The second weakness is the error path. In onResume the flag is cleared right after loadReciteStats is called. The callback's onError only calls showError, which logs. So if the reload after a recitation fails, needsRefresh is already false. The stale counts stay on screen for as long as the activity lives, even though the page knows they are out of date.

For ordering I want a request number. Each call to loadReciteStats with a non-empty articleIds increments a private counter. The callback captures the value as a final local. A response is applied only if that value is still the latest. I considered cancelling the older call instead, but the only handle the file uses is enqueue(this, callback), and I don't want to rely on a cancel operation I haven't seen in use. Another option is to drop a response whenever needsRefresh is set, but that flag is cleared as soon as the next request goes out, so it cannot tell two in-flight requests apart. A counter is local, needs no new API, and works no matter how many requests overlap. Callbacks are probably delivered on the main thread, like the rest of this activity's UI work, so a plain int field is enough.

In onResult I keep calling super.onResult(resultMap) before the check. The base ApiCallback may do its own bookkeeping there, and skipping it for stale responses would be a change I can't justify. Only the onReciteStatsLoaded call is skipped for stale responses. In onError, if the failing request is still the latest, the callback sets needsRefresh back to true. Either way it still calls showError, so logging is unchanged. An older request failing while a newer one is pending should not re-arm the flag, because the newer one will decide the outcome.

This also means a failure of the very first stats request now gets retried on the next onResume, for example after returning from the origin page. I think that is correct: the counts were never loaded, so trying again when the user comes back is the same "stats are stale" situation the flag already expresses.

The order in onResume has to change too. Today the flag is cleared after loadReciteStats. If a callback ever ran synchronously inside enqueue and raised the flag, the assignment afterwards would wipe it out. Clearing the flag first and then requesting makes the error path's re-arming reliable regardless of how the call delivers its result. When articleIds is empty, no request is sent and the flag stays cleared, exactly as today.

The subclass that lists recited articles overrides loadArticles and calls loadReciteStats itself. It also makes onReciteStatsLoaded and showError final and calls super.showError. Both of its hooks are still invoked from the same callback, so it gains the same protection without any change. The counter and the check are private, so no caller-facing names move. onReciteStatsLoaded keeps its signature and its merge semantics. reciteStats is still only added to or overwritten, never cleared, so its javadoc stays true. The header comment and the note in onBroadcast need a sentence each, to say that stale responses are ignored and that a failed request raises the flag again.

With the example above under the new code, the first request gets number 1 and the reload gets number 2. {5: 3} from request 2 is merged. {5: 2} from request 1 arrives with number 1 while the counter is 2, so it is dropped and article 5 keeps showing 3. In the failure case, the broadcast sets the flag and onResume clears it and sends request 3. Request 3 fails while it is the latest, so needsRefresh becomes true. The next onResume sends request 4, and its counts are merged normally.

A test should pin down three things. First, two overlapping requests answered in reverse order leave the newer counts in reciteStats. Second, a failed latest request causes exactly one new request on the following onResume. Third, a failed older request, while a newer one is pending, does not schedule an extra reload. It is also worth checking that a successful response still triggers notifyDataSetChanged only when the map is non-empty, since that behaviour stays as it is.

@@ -3,7 +3,9 @@
  * from PoetryReciteApi. initViews sets the title, adds a footer, attaches the adapter and loads
  * the articles from PoetryRepository; that load then requests the stats, and results are merged
  * into reciteStats before the adapter is refreshed. An "article.recited" broadcast marks the stats
- * stale, and the next onResume requests them again. Clicking an item opens the origin page and
+ * stale, and the next onResume requests them again. Only the response of the latest stats request
+ * is applied, and a failed latest request marks the stats stale again so that the next onResume
+ * retries. Clicking an item opens the origin page and
  * clicking its recite mark starts recitation, each logging the click.
  */
 package com.zensazo.android.common.poetry.activity;
@@ -65,6 +67,12 @@
     // miscellaneous
     private boolean needsRefresh = false;
     /**
+     * Number of the most recent stats request. Each call to loadReciteStats takes the next number,
+     * and a response is applied only while its number is still the latest, so an older response
+     * that arrives late cannot overwrite the counts of a newer one.
+     */
+    private int reciteStatsRequestSeq = 0;
+    /**
      * Maps article id to count and is filled only by onReciteStatsLoaded; entries are added or
      * overwritten but never removed.
      */
@@ -118,14 +126,17 @@
         super.onResume();
 
         if(needsRefresh) {
+            // The flag is cleared before the request so that a failure reported by the callback
+            // can raise it again and the next onResume retries.
+            needsRefresh = false;
             loadReciteStats();
-            needsRefresh = false;
         }
     }
     
     protected final void loadReciteStats() {
         // No request is sent when CollectionUtils.isEmpty reports no ids.
         if(!CollectionUtils.isEmpty(articleIds)) {
+            final int requestSeq = ++reciteStatsRequestSeq;
             ApiCallback reciteCallback = new ApiCallback() {
 
                 @Override
@@ -133,16 +144,28 @@
                     // Unchecked cast: the call's result is taken as a map from id to count.
                     final Map<Integer, Integer> resultMap = (Map<Integer, Integer>) result;
                     super.onResult(resultMap);
+                    if (!isLatestReciteStatsRequest(requestSeq)) {
+                        // A newer request is on its way; its counts are the ones to keep.
+                        return;
+                    }
                     onReciteStatsLoaded(resultMap);
                 }
 
                 @Override
                 public void onError(@Nullable Throwable error) {
+                    if (isLatestReciteStatsRequest(requestSeq)) {
+                        // The counts may now be out of date; ask again on the next onResume.
+                        needsRefresh = true;
+                    }
                     showError(error);
                 }
             };
             PoetryReciteApi.buildGetReciteStatCall(articleIds).enqueue(this, reciteCallback);
         }
+    }
+
+    private boolean isLatestReciteStatsRequest(int requestSeq) {
+        return requestSeq == reciteStatsRequestSeq;
     }
 
     protected void onReciteStatsLoaded(Map<Integer, Integer> newStats) {
@@ -167,6 +190,7 @@
     @Override
     public void onBroadcast(Intent intent) {
         // The flag only defers the work; the stats are fetched again when this page next resumes.
+        // A failed stats request raises the same flag, so that resume also serves as the retry.
         if (intent.getAction().equals("article.recited")) {
             // 用户回忆结束
             needsRefresh = true;
